Request bodies can only be read back as raw text today. The text reader decodes bytes with the platform default charset. It ignores the charset in the content type and never decrypts encoded (X-EV, octet-stream) request bodies. Responses, by contrast, come back decrypted and in their declared charset. As a result, a logged encrypted request is unreadable, and a non-UTF-8 body can be mangled.

I want a readable-text view of a request that matches what responses already get. The existing raw reader used for signing must stay exactly as it is. Reading a response should also stop copying the whole body more than once.

The class has two ways to turn a body into text, and they are not symmetric. For responses, `responseToString` peeks the body, asks `isBinaryResponse` whether it is an encoded body, and then either runs `DataCodec.decryptToString` on the bytes or calls `body.string()`. The latter honours the charset in the response's content type. For requests, the only text reader is `bodyString`, which is `new String(bodyBytes(request))`. That uses the platform default charset, never consults `isBinaryRequest`, and never decrypts. So the request half of a logged exchange can be ciphertext rendered as text, even though the class can already detect that case and decode the matching response.

I cannot simply make `bodyString` smarter. The request signer builds its signature string from `bodyString`. If that string changed for any body, the bytes being signed would change too, and the server presumably verifies against the same raw rendering. `bodyString` therefore keeps its exact behaviour: platform default charset, no decryption. I only rewrite its comment to say why it stays that way and where readable text comes from instead. The readable view becomes a new public method beside it, `requestToString`, named to mirror `responseToString`. Callers such as the logging interceptor, which today take `bodyBytes` and render them themselves, can switch to it later.

The new method reads the body once through `bodyBytes`, which already swallows write failures into an empty array. It returns an empty string for a missing or empty body. For an encoded request, judged by the existing `isBinaryRequest` so the X-EV and octet-stream rule stays in one place, the bytes go through `DataCodec.decryptToString`. Anything else is decoded in the charset the request body's content type declares. Failures are printed and become an empty string, the same failure convention `responseToString` uses. The post-body interceptor probably encrypts with `DataCodec.encrypt` and then marks the request so that `isBinaryRequest` recognises it. If so, a request read after that interceptor decodes back to its plain text.

For the charset I add a small private helper next to `isEvBinary`. It uses okhttp's `MediaType.charset(Charset)`, which returns the declared charset or the given fallback when none is named or the name is unsupported. I pass UTF-8 as the fallback, and UTF-8 again when there is no content type at all. That matches how `ResponseBody.string()` treats a plain body without a charset, so requests and responses fall back the same way. I prefer this to the platform default because the default differs between machines, and a logging view should not depend on where it runs. I keep an explicit null check on the result so the helper never hands `new String` a null charset. This needs imports of `java.nio.charset.Charset` and `StandardCharsets`. They go in their own group between the `bravevia` and `net` imports, following the file's alphabetical, blank-line-separated grouping.

Here are two concrete cases. First, a request with content type `text/plain; charset=ISO-8859-1`, no X-EV header, and the single body byte 0xE9. Under the present `bodyString`, on a platform whose default is UTF-8, that lone byte is malformed UTF-8 and decodes to the replacement character U+FFFD. The new reader decodes it as ISO-8859-1 and yields "é". Second, a request with content type `application/octet-stream` and an X-EV header whose body is ciphertext. `bodyString` returns that ciphertext as garbled text, while the new reader returns whatever `DataCodec.decryptToString` produces for those bytes. That is the same path `responseToString` takes for an equivalent response. `bodyString` still returns exactly what it did in both cases.

The second weakness is on the response side. `responseToString` calls `response.peekBody(Long.MAX_VALUE)`, which copies the whole body into memory. It then calls `isBinaryResponse`, which peeks the whole body a second time just to read its content type. For a large download that doubles the buffered copy for no gain.

I restructure both methods. `responseToString` tests `isEvBinary` directly against the content type of the copy it already holds and the response headers, so one peek serves both the check and the read. `isBinaryResponse` stops peeking entirely. It takes `response.body()` and reads its content type, which comes from headers and needs no body bytes. It returns false when the body is null.

Behaviour should be unchanged for both. A peeked body is created with the original body's content type, so the media type passed to `isEvBinary` is the same object either way. The result still depends only on the X-EV header and the content type. When the body is null, the old `peekBody` call would have thrown, and the catch turned that into false. The new code returns false without the exception. The logging interceptor's binary marker for responses therefore shows the same value as before.

I also considered putting a charset lookup inside `isEvBinary`, or folding the request reader into `isBinaryRequest`. But `isEvBinary` is a pure predicate, and `isBinaryRequest` has callers that only want the boolean. Keeping the decision and the decoding apart keeps those callers untouched. I also leave `isApiSuccess` alone, since it already goes through `responseToString` and benefits from the single peek automatically.

The class header comment currently says other bodies "are read as plain strings" and speaks only of the text of a response being decrypted. Both statements become incomplete, so I rewrite it. It now says encoded bodies of either kind are decrypted, plain bodies are read in their declared charset with UTF-8 as the fallback, and `bodyString` keeps the platform default on purpose. A new comment above `isBinaryResponse`'s body read explains why no copy is needed. The comment in `responseToString` notes that one copy now serves both uses.

Tests should pin several things. `requestToString` on a request with no body returns an empty string. An ISO-8859-1 body with byte 0xE9 reads as "é". A body without a charset parameter is read as UTF-8. An octet-stream body lacking X-EV is decoded as text rather than decrypted. A body encrypted with `DataCodec.encrypt`, sent with X-EV and octet-stream, comes back as the original text. `bodyString` for the same requests must still equal `new String(bytes)`. On the response side, a test should confirm that `isBinaryResponse` and `responseToString` give the same results as before for encoded and plain bodies. It should also confirm that the original body remains readable after `responseToString`, and that `isBinaryResponse` on a response without a body returns false.

@@ -2,13 +2,18 @@
  * Static helpers that read OkHttp request and response bodies as bytes or text, tell when a body
  * is encoded binary, and judge whether an API call succeeded. A body counts as encoded only when
  * its content type contains application/octet-stream and the message carries an X-EV header; the
- * text of such a response is passed through DataCodec.decryptToString, while other bodies are read
- * as plain strings. isApiSuccess builds on responseToString. Failures are swallowed and become an
- * empty array, an empty string or false.
+ * text of such a body, request or response, is passed through DataCodec.decryptToString, while
+ * other bodies are read in the charset their content type names, falling back to UTF-8.
+ * bodyString alone keeps the raw platform-default rendering because request signing relies on it.
+ * isApiSuccess builds on responseToString. Failures are swallowed and become an empty array, an
+ * empty string or false.
  */
 package salp;
 
 import bravevia.DataCodec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.garrimex.core.net.json.JsonHelper;
 
@@ -43,9 +48,32 @@
     }
 
     public static String bodyString(Request request) {
-        // Decodes with the platform default charset, so a missing or unreadable body gives an
-        // empty string.
+        // Decodes with the platform default charset and never decrypts, so a missing or
+        // unreadable body gives an empty string. Signing depends on this exact rendering; use
+        // requestToString for readable text.
         return new String(bodyBytes(request));
+    }
+
+    public static String requestToString(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        byte[] bytes = bodyBytes(request);
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            // Encoded request bodies go through the same codec as encoded responses, so both
+            // halves of an exchange read the same way.
+            if (isBinaryRequest(request)) {
+                return DataCodec.decryptToString(bytes);
+            }
+            return new String(bytes, charsetOf(requestBody.contentType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean isBinaryRequest(Request request) {
@@ -68,7 +96,9 @@
             // Long.MAX_VALUE peeks the whole body into a copy, so the original response body can
             // still be read afterwards.
             ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            if (isBinaryResponse(response)) {
+            // The encoded check reads the content type of this same copy, so the body is peeked
+            // only once.
+            if (isEvBinary(body.contentType(), response.headers())) {
                 return DataCodec.decryptToString(body.bytes());
             }
             return body.string();
@@ -81,9 +111,13 @@
     public static boolean isBinaryResponse(Response response) {
         try {
             Headers headers = response.headers();
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            MediaType contentType = body.contentType();
-            return isEvBinary(contentType, headers);
+            // Only the content type is needed, and it comes from the headers, so the body is not
+            // copied; a response without a body is never binary.
+            ResponseBody body = response.body();
+            if (body != null) {
+                MediaType contentType = body.contentType();
+                return isEvBinary(contentType, headers);
+            }
         } catch (Exception e) {
         }
         return false;
@@ -102,6 +136,18 @@
         return false;
     }
 
+    // Falls back to UTF-8 when the content type is missing or names no usable charset, matching
+    // how ResponseBody.string() reads a plain body.
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType != null) {
+            Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Encoded bodies carry an X-EV header and an octet-stream content type
     private static boolean isEvBinary(MediaType mediaType, Headers headers) {
         if (mediaType != null) {
